The search item's style values, paddings and colours included, come in as plain strings, so every place that draws the search bar has to turn them into numbers and colour ints itself. Each of those places also has to decide on its own what to do when a value is missing or malformed. The style settings should offer ready-to-use values: paddings as non-negative integers and colours in the usual "#RRGGBB" or "#AARRGGBB" form as ARGB ints. When a value is absent or unreadable, the caller's own fallback should be used. Existing string access and JSON parsing must stay as they are.

The style holder for the search item is a plain bean. It has eight String fields and a getter and setter for each, and the comments on the outer class and on StyleBean say so directly: colours and paddings are stored as strings, and any parsing happens wherever they are read. The item is built by Gson straight from JSON through `fromJson(item, ItemSearch::class.java)`, so these strings are exactly what the server sent, with no defaults filled in.

That leaves a real gap. Anyone who wants to apply `paddingtop` to a view has to call `Integer.parseInt` themselves, catch the exception, and pick a fallback. Anyone who applies `background`, `inputbackground`, `color` or `iconcolor` has to parse a hex colour and decide what an unset value means. The bean is the one place that knows these fields are paddings and colours, so it is the natural home for typed readers.

I keep the String getters and setters exactly as they are. Gson fills the bean through its fields, not through methods, so new methods do not change what JSON maps onto. Existing code that reads `getColor()` and so on keeps getting the raw string. I add no fields, because a new field would become part of what Gson tries to fill from the payload. The new readers are pure computations over the existing fields.

Each reader takes a fallback argument instead of having a built-in default. The bean has no idea what colour or padding a given screen wants when the server leaves a value out. Baking in a constant would hide that choice. The caller passes its own default and gets it back whenever the stored string is null or unusable.

For naming I keep the field's lowercase compound and add a suffix: `getBackgroundValue`, `getInputbackgroundValue`, `getColorValue`, `getIconcolorValue`, `getPaddingtopValue` and `getPaddingleftValue`. `getBackgroundColor` would look natural for one field, but it reads oddly next to `getColorColor`. One suffix across all six keeps the pairing with the String getter obvious. Each new method sits right after the getter it interprets or the one next to it, so the pairs stay together when reading the class.

The colour parsing goes in one private static helper, `parseColor`. It trims the string and drops an optional leading '#'. It then accepts six or eight hex digits. Six digits are taken as RGB with full alpha, eight as ARGB. I could have used `Long.parseLong(hex, 16)`, but that also accepts a leading '+' or '-'. A string like "-FFFFF" would then slip through as a strange colour. So I walk the characters with `Character.digit(c, 16)` and fall back on the first non-hex character. The value is built in a long and cast to int, which handles an alpha byte of 0x80 or more without overflow trouble. Three-digit shorthand and named colours are not accepted and yield the fallback. That is the conservative choice for a format the comment never promised.

Padding goes through a second helper, `parsePadding`. It trims the string and uses `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a negative result, since a negative padding is not something a view can use meaningfully. Unit suffixes such as "px" are not stripped. The stored strings have no documented unit, so a suffixed value counts as unreadable, not as something to guess at.

Some examples. Suppose `background` holds "#FF5722". Today `getBackground()` returns that string and the caller must parse it. With the new code, `getBackgroundValue(0)` builds 0xFF5722, ORs in 0xFF000000, and returns the int 0xFFFF5722, which is -43230. With "#80000000" the eight-digit path keeps the alpha and returns 0x80000000, which is Integer.MIN_VALUE. Suppose `iconcolor` was never set, so it is null. Then `getIconcolorValue(fallback)` returns the fallback untouched.

For paddings, `paddingtop` set to " 12 " gives `getPaddingtopValue(0)` = 12, because the string is trimmed first. "12px" and "-4" both give back whatever fallback was passed. A null `paddingleft` does the same. `getPaddingleft()` still returns the raw string in every one of these cases.

The two comments have to change because they would otherwise be false. The outer class comment says every parsing step happens wherever the values are read. The StyleBean javadoc says nothing fills in defaults. Both stay true for the raw getters but no longer describe the class as a whole. I reword them to say the strings are still kept as set, and that StyleBean now also offers typed readers that parse colours and paddings and return a caller-supplied fallback for unset or malformed values. The note that nothing validates the setters stays, because the setters are unchanged.

Nothing outside the bean has to change for this to compile. The Kotlin adapter keeps using `fromJson` the same way. Moving its own parsing over to the new readers is probably a follow-up, and I leave it to that file. Since the helpers are static and private, they add no surface beyond the six public readers.

A test should pin down the exact parsing rules. Both colour lengths should be covered, with and without '#'. A value with surrounding spaces should parse. Five, seven and three digit strings should fall back, as should a string with a 'G' in it and one with a leading '-'. An alpha byte of 0x80 or higher should come out negative as an int. For paddings, the test should cover trimmed digits, a negative number, a unit suffix, an empty string and null. It should also check that the String getters still return the stored text verbatim. Finally, a Gson round trip of a sample payload should show that the JSON mapping is unchanged.

@@ -3,7 +3,9 @@
  * placeholder text and a StyleBean with its appearance values. Each getter returns the field as
  * stored and each setter overwrites it with no checks, so every value, the nested beans included,
  * stays null until it is set. All style values, paddings and colours included, are kept as
- * strings, so any parsing into numbers or colours happens wherever they are read.
+ * strings exactly as set; StyleBean additionally offers typed readers that parse paddings into
+ * non-negative integers and colours into ARGB ints, returning a caller-supplied fallback when a
+ * value is unset or malformed.
  */
 package com.dravezo.bean.index;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Keeps eight appearance values exactly as they were set; nothing here checks their format or
-     * fills in a default, so an unset value reads back as null.
+     * Keeps eight appearance values exactly as they were set; the setters check no format and fill
+     * in no default, so an unset value reads back as null from its String getter. The typed readers
+     * ending in Value interpret the colour and padding strings and fall back to the value the
+     * caller passes when the stored string is null or cannot be read.
      */
     public static class StyleBean {
 
@@ -80,6 +84,21 @@
             return inputbackground;
         }
 
+        /**
+         * Returns the background as an ARGB int, or {@code fallback} if it is unset or malformed.
+         */
+        public int getBackgroundValue(int fallback) {
+            return parseColor(background, fallback);
+        }
+
+        /**
+         * Returns the input background as an ARGB int, or {@code fallback} if it is unset or
+         * malformed.
+         */
+        public int getInputbackgroundValue(int fallback) {
+            return parseColor(inputbackground, fallback);
+        }
+
         public String getTextalign() {
             return textalign;
         }
@@ -88,6 +107,13 @@
             return color;
         }
 
+        /**
+         * Returns the text colour as an ARGB int, or {@code fallback} if it is unset or malformed.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getPaddingtop() {
             return paddingtop;
         }
@@ -96,10 +122,78 @@
             return paddingleft;
         }
 
+        /**
+         * Returns the top padding as a non-negative integer, or {@code fallback} if it is unset,
+         * negative or not a plain integer.
+         */
+        public int getPaddingtopValue(int fallback) {
+            return parsePadding(paddingtop, fallback);
+        }
+
+        /**
+         * Returns the left padding as a non-negative integer, or {@code fallback} if it is unset,
+         * negative or not a plain integer.
+         */
+        public int getPaddingleftValue(int fallback) {
+            return parsePadding(paddingleft, fallback);
+        }
+
         public String getIconcolor() {
             return iconcolor;
         }
 
+        /**
+         * Returns the icon colour as an ARGB int, or {@code fallback} if it is unset or malformed.
+         */
+        public int getIconcolorValue(int fallback) {
+            return parseColor(iconcolor, fallback);
+        }
+
+        /**
+         * Parses "RRGGBB" or "AARRGGBB" hex digits, with an optional leading '#', into an ARGB int;
+         * six digits get full alpha. Anything else yields {@code fallback}.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        /**
+         * Parses a plain decimal integer, ignoring surrounding whitespace; null, negative or
+         * unparseable values yield {@code fallback}.
+         */
+        private static int parsePadding(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int padding = Integer.parseInt(value.trim());
+                return padding < 0 ? fallback : padding;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setSearchstyle(String searchstyle) {
             this.searchstyle = searchstyle;
         }
